The female-side soul screen moves between several pages, but back ignores that. Tapping the back button on a later page, such as the label result, closes the whole screen instead of returning to the page the user came from. Its place is also forgotten when the system recreates the screen: it reopens the page it was launched with. Back, from the button or the system key, should return through the visited pages and leave only from the first one. The current page and the way back should survive recreation. Launching and switching by event should work as now.

The activity holds its pages as fragments that are added once and afterwards only hidden or shown, and it switches between them when a PageEvent arrives. That event carries one thing, the tag of the page to show. Nothing in the class remembers which page was on screen before, so the activity knows where it is going but never where it came from.

That gap shows up first in back(). The handler bound to back_iv calls finish() whatever page is visible. A user who picks labels, lands on the result page and wants to adjust the choice loses the whole screen and has to open it again. The waste is plain, because the selection page is still there, merely hidden, with its state intact.

The same gap shows up on recreation. initV picks its page from the "action" intent extra and falls back to the selection page when the extra is absent. The intent says how the screen was launched, not where the user has got to since. After a rotation or a return from process death, initV reads the same extra again and goes to the launch page, even though the user had moved on.

Both problems have one cause, so I want one piece of state to solve both: an ordered list of page tags, oldest first, whose last entry is the page on screen. Back drops the last entry and shows the new last one. Recreation saves the list and shows its last entry. I call it pageHistory and keep it as an ArrayList of String, which a Bundle can store directly through putStringArrayList.

The obvious alternative is the fragment back stack, since the transaction already passes pop animations, both 0. I decide against it. A back stack entry reverses one particular transaction, and these transactions hide and show whatever is present at the time. Going forward to a page that was already visited would pile up entries, and back would then replay every detour. The back stack would also forbid the fallback to a commit that tolerates state loss from being reasoned about separately from the navigation record. A list of tags is easier to follow and leaves the existing transaction code alone.

Revisiting needs a rule. If the user goes from selection to result and the result page then sends them to selection by event, a plain append gives selection, result, selection, and back would lead to the result and then to selection again. I prefer that a tag already in the list cuts off everything after it. The list then holds only selection, and back leaves. Each tag occurs at most once, so with the three registered pages the history stays tiny. An event for the page already showing cuts off nothing and changes nothing in the list.

This means the switch itself has to be separated from the decision to record it. OnEvent keeps its check for a null event or tag, then records the tag and calls showPage, which takes over the existing transaction work. Back calls showPage directly after shortening the list, and so does initV after a recreation. If back went through OnEvent instead, it would still come out right thanks to the cut-off rule, but it would build an event only to express something that is not one.

Take a launch with no "action" extra, followed by an event tagged "SoulGirlLabelResultFragment", followed by a tap on back_iv. Under the present lines the tap runs finish() and the screen is gone. Under the new lines the list is "SoulGirlSelectLabelFragment", "SoulGirlLabelResultFragment" when the tap comes. Its size is 2, so the last entry is removed, the selection page is shown and the helper returns true. A second tap finds size 1, the helper returns false without touching anything, and finish() runs.

Now take the same two pages and a rotation while the result is showing. Today getStringExtra("action") gives null again and the selection page is chosen. With the change, the saved list comes back with both tags, initV sees that it is not empty and shows "SoulGirlLabelResultFragment", and returns before it looks at the intent. Back from there leads to selection, just as it would have without the rotation.

The timing of the restore matters. initV takes no Bundle, and it is probably called from the base class during onCreate. Restoring in onRestoreInstanceState would come after that, so the launch page would be chosen first and the right page second, with a needless switch in between. I therefore read the list in an onCreate override before calling super, which puts it in place whenever initV runs. On saving I store a copy, so that the Bundle does not share a list the old instance could still modify.

The system back key has to agree with the button, so onBackPressed uses the same helper. On the first page the two still part ways: the button calls finish() as it does now, while the key is handed to super.onBackPressed(), which keeps whatever the base class does there. It still has to be checked whether BaseActivity gives onBackPressed some duty that should also run on later pages. I consider that unlikely for a general base class.

A tag that matches no page is also recorded. That looks odd at first, but the list is meant to mirror what the activity was asked to show, and recording it lets back lead away from such a request to the page before it. Leaving it out would make back skip the page the user last saw. Another limit stays as it is: the transaction is committed asynchronously, so two switches in the very same moment could overlap, as two events in a row can today. Forcing pending transactions to run could throw if an event is posted from inside one, so I leave that alone.

For the rest of the program little moves. SoulIntentManager starts the activity with a plain Intent, and a fresh launch has an empty history, so the extra and its default decide the page as before. The view binding classes rely on the class and probably on back() and the bound fields, so those names stay. Back does reuse the existing transition animation, since I have no reason here to assume that a reversed pair exists. Two comments that call OnEvent the reader of fragmentHashMap have to name showPage instead.

A test should pin down the order of pages more than the animation. It should open the result page and go back once, expecting selection and a live activity, then once more, expecting the activity to finish, through both the button and the key. It should go selection, result, selection by event and expect a single back to leave. It should also recreate the activity on the result page and expect both that page and the way back to be there. A launch with an explicit "action" should still open that page, with back leaving at once.

@@ -1,14 +1,17 @@
 /*
  * Hosts the female-side soul pages in one activity. initV builds three fragment instances keyed by
- * tag and opens the page named by the "action" intent extra. Later, PageEvents delivered on the
- * main thread switch pages through OnEvent. Pages are added once and then only hidden or shown, so
- * each keeps its state while the activity lives. fragmentHashMap is shared by both methods and
- * must be filled before the first OnEvent call.
+ * tag and opens the page named by the "action" intent extra or, after a recreation, the page that
+ * was showing before it. Later, PageEvents delivered on the main thread switch pages through
+ * OnEvent. Pages are added once and then only hidden or shown, so each keeps its state while the
+ * activity lives. pageHistory records the way to the current page; the back button and the system
+ * back key walk it in reverse and leave the activity from its first entry. fragmentHashMap must be
+ * filled before the first showPage call.
  */
 package com.zallero.findmee.soul.girl;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import com.zallero.findmee.soul.PageEvent;
 import com.zallero.findmee.utils.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,9 @@
 import butterknife.OnClick;
 
 public class SoulGirlActivity extends BaseActivity {
+
+    /** Key of pageHistory in the saved instance state. */
+    private static final String STATE_PAGE_HISTORY = "page_history";
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -43,13 +50,51 @@
      * only when the tag is not yet in the FragmentManager.
      */
     private HashMap<String, Fragment> fragmentHashMap;
+
+    /**
+     * Tags of the pages that led to the current one, oldest first; the last entry is the current
+     * page. A tag occurs at most once.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the history is in place whenever initV runs.
+        if (savedInstanceState != null) {
+            List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(PageEvent event) {
         // A missing event or tag is ignored, so the current page stays visible.
         if (event == null || event.getPageTag() == null) return;
         String targetPageTag = event.getPageTag();
-
+        recordPage(targetPageTag);
+        showPage(targetPageTag);
+    }
+
+    /**
+     * Makes the tag the last entry of pageHistory. Returning to a page that was already visited
+     * drops the pages opened after it, so back never runs in a circle.
+     */
+    private void recordPage(String pageTag) {
+        int visitedIndex = pageHistory.indexOf(pageTag);
+        if (visitedIndex >= 0) {
+            pageHistory.subList(visitedIndex + 1, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(pageTag);
+        }
+    }
+
+    /**
+     * Switches to the page with the given tag; pageHistory is left to the caller.
+     */
+    private void showPage(String targetPageTag) {
         FragmentManager fm = getFm();
         FragmentTransaction ft = fm.beginTransaction();
         // Sets the enter and exit animations for the switch; the pop animations are 0, so nothing
@@ -99,7 +144,26 @@
 
     @OnClick({R.id.back_iv})
     public void back() {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page. Returns false and changes nothing when the current page is the first.
+     */
+    private boolean showPreviousPage() {
+        if (pageHistory.size() < 2) return false;
+        pageHistory.remove(pageHistory.size() - 1);
+        showPage(pageHistory.get(pageHistory.size() - 1));
+        return true;
     }
 
     @Override
@@ -117,11 +181,18 @@
         ViewGroup.LayoutParams statusBarLayoutParam = statusBarView.getLayoutParams();
         statusBarLayoutParam.height = statusBarHeight;
         statusBarView.setLayoutParams(statusBarLayoutParam);
-        // Built after the views are bound and before the first OnEvent call, which reads it.
+        // Built after the views are bound and before the first showPage call, which reads it.
         fragmentHashMap = new HashMap<>();
         fragmentHashMap.put("SoulGirlSelectLabelFragment", new SoulGirlSelectLabelFragment());
         fragmentHashMap.put("SoulGirlLabelResultFragment", new SoulGirlLabelResultFragment());
         fragmentHashMap.put("SoulGirlLabelNoResultFragment", new SoulGirlLabelNoResultFragment());
+
+        // A restored history means the activity was recreated; the user stays on the page that was
+        // showing, and the intent only counts for a fresh launch.
+        if (!pageHistory.isEmpty()) {
+            showPage(pageHistory.get(pageHistory.size() - 1));
+            return;
+        }
 
         // An intent without the extra, such as one from the one-argument toSoul, opens
         // SoulGirlSelectLabelFragment.
@@ -136,4 +207,11 @@
     public int layoutRes() {
         return R.layout.activity_soul;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later page switches cannot alter the saved state.
+        outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
 }
